The empty defaults in PayMethod are written down twice. Each field has a `""` initializer, and the JSON constructor also yields `""` through optString when a key is missing. The no-argument constructor depends only on the initializers. The expiry formatter repeats the same null-or-empty test for the month and the year, and the test list adds the same empty card four times by hand. I want one path for the defaults and less repetition. Every result must stay exactly as it is today, including the expiry text, the masked number, both list helpers and what a bare PayMethod holds.

Right now a PayMethod gets its empty values from two places. Each of the eight private fields starts with a `= ""` initializer. The JSON constructor then overwrites all eight with `json.optString(...)`. For a missing key, optString returns an empty string, in both the org.json reference library and the platform copy. The no-argument constructor is an empty body, so a card built that way relies only on the initializers. The header comment describes this split: "either from its initializer or from optString on a missing key". The Javadoc on the no-argument constructor warns that getListTest relies on it.

Because the rule is stated twice, the two places can drift apart. If a ninth field is added with an initializer and the JSON constructor is not updated, or the other way round, the defaults become inconsistent. The simplest way to get a single path is to have the no-argument constructor delegate with `this(new JSONObject())`. An empty object has no keys, so each optString call yields `""`, which is the value the initializers supply today. Once both constructors go through the same eight assignments, the initializers do nothing and can go.

I considered making the fields final at the same time. Both constructors would then assign them exactly once, which is the usual next step. The class is Serializable, though, and it declares no serialVersionUID. The implicit one is computed from the class shape, including field modifiers, so adding `final` would change it. Instances are probably passed between screens as extras, and I will not risk a version mismatch on data that might be serialized. Removing an initializer does not change the computed value. Neither does adding a private static method or a private static compile-time constant, because private statics are excluded from that computation. So the fields stay non-final, and everything new is private.

The second repetition is in getExpirationDate. The same two-part test, `x == null || x.isEmpty()`, appears once for the month and once for the year, each with its own early `return ""`. A private static `isNullOrEmpty(String)` helper lets the method test both in one condition and return `""` once. I am keeping the null check inside the helper even though optString never hands back a Java null. The fields are not final, and the Javadoc still promises `""` for a null part, so the helper keeps that promise exactly.

The year slice is written as `substring(expirationYear.length() - 2, expirationYear.length())`. The second argument is just the string length, so `substring(length - 2)` with one argument means the same thing. Here is an example. With month "4" and year "2027", the current lines give "4/" plus substring(2, 4), which is "27", so "4/27". The new lines give "4/" plus substring(2), which is also "27". Another case is a one-character year such as "7". Today the call is substring(-1, 1), which throws StringIndexOutOfBoundsException. With the change the call is substring(-1), which throws the same exception. The Javadoc says a year shorter than two characters makes substring throw, and that remains true word for word.

The third repetition is getListTest, which spells out `list.add(new PayMethod())` four times. A loop bounded by a private constant `TEST_LIST_SIZE` set to 4 produces the same four entries in the same order. Each entry is still a fresh object from the no-argument constructor. That constructor now reads an empty JSON object, so every field is still `""`. The Javadoc on getListTest, "four PayMethod objects made with the no-argument constructor, so all their fields are empty", stays accurate. I am keeping the count as a literal constant rather than computing it, so it remains a compile-time constant and adds no class initializer.

I looked at getListFromJSON too and am leaving it alone. It is already a single loop with nothing repeated. Changing how it treats a non-object element would change behaviour: `optJSONObject(i)` returns null for such an element, and `new PayMethod(null)` then throws a NullPointerException at the first optString call. That is a separate question from this tidy-up, and callers get the same result either way.

A few comments become false and need fixing. The file header says fields default "either from its initializer or from optString". It should now say every field is read with optString and that the no-argument constructor takes the same path with an empty object. The constructor's Javadoc should explain why a bare card is all `""`, because it reads an empty JSON object, and it should keep the note that getListTest relies on it. getNumberMask and its Javadoc are untouched. A bare card still masks as "**** **** **** " followed by an empty termination.

Edge cases for the delegation. `new JSONObject()` is cheap and cannot fail, so the no-argument constructor still cannot throw. Every getter on a default card returns `""`, never null, exactly as before. getExpirationDate on a default card sees an empty month and returns `""` without reaching substring. The JSON constructor is unchanged, so a card built from `{"name":"ANA","termination":"1111"}`, as one test does, still has name "ANA", number mask "**** **** **** 1111", an empty card reference and an expiry of `""`.

Callers are not affected. Several screens read getCardReference to get a token or id. The card view reads getName, getExpirationDate and getNumberMask. Two screens feed a server array to getListFromJSON. None of those signatures or results change, and no public member is added or removed. The JSON key names stay as they are, since they mirror what the server sends.

Tests should pin down the behaviour this tidy-up must preserve. A default PayMethod should return `""` from all eight getters and from getExpirationDate. getListTest should return exactly four distinct objects, all empty. A JSON card with month "4" and year "2027" should format as "4/27". A card with only one of month or year set should give `""`. A one-character year should still throw StringIndexOutOfBoundsException. These hold both before and after the change, which is the point.

Overall the class keeps its shape and its wire mapping. It loses the duplicated default rule, the copy-pasted emptiness test and the four repeated adds, at the cost of one small private helper and one private constant.

@@ -1,8 +1,8 @@
 /*
- * Describes a stored payment card parsed from JSON. Every field is a string that defaults to "",
- * either from its initializer or from optString on a missing key. The card is shown as a masked
- * number and a month/two-digit-year expiry; the list helpers build several cards from a JSON array
- * or as four empty entries.
+ * Describes a stored payment card parsed from JSON. Every field is a string read with optString,
+ * so a missing key leaves it as ""; the no-argument constructor goes through the same path with
+ * an empty JSON object. The card is shown as a masked number and a month/two-digit-year expiry;
+ * the list helpers build several cards from a JSON array or as four empty entries.
  */
 package co.symemex.bienestapp.models;
 
@@ -16,20 +16,25 @@
 // Model Pay Method
 public class PayMethod implements Serializable {
 
-    private String bin = "";
-    private String name = "";
-    private String cardReference = "";
-    private String termination = "";
-    private String expirationYear = "";
-    private String expirationMonth = "";
-    private String transactionReference = "";
-    private String type = "";
+    private static final int TEST_LIST_SIZE = 4;
+
+    private String bin;
+    private String name;
+    private String cardReference;
+    private String termination;
+    private String expirationYear;
+    private String expirationMonth;
+    private String transactionReference;
+    private String type;
 
 
     /**
-     * Leaves every field as "", which getListTest relies on.
+     * Reads an empty JSON object, so every field is "" just as for a missing key; getListTest
+     * relies on this.
      */
-    public PayMethod(){}
+    public PayMethod(){
+        this(new JSONObject());
+    }
 
     public PayMethod(JSONObject json){
         this.bin                    = json.optString("bin");
@@ -79,12 +84,9 @@
      * characters of the year, so the year must have at least two characters or substring throws.
      */
     public String getExpirationDate(){
-
-        if(this.expirationMonth == null || this.expirationMonth.isEmpty())
+        if(isNullOrEmpty(this.expirationMonth) || isNullOrEmpty(this.expirationYear))
             return "";
-        if(this.expirationYear == null || this.expirationYear.isEmpty())
-            return "";
-        return this.expirationMonth + "/" + this.expirationYear.substring(expirationYear.length() - 2, expirationYear.length());
+        return this.expirationMonth + "/" + this.expirationYear.substring(this.expirationYear.length() - 2);
     }
 
     public String getTransactionReference() {
@@ -114,11 +116,13 @@
      */
     public static List<PayMethod> getListTest() {
         List<PayMethod> list = new ArrayList<>();
-        list.add(new PayMethod());
-        list.add(new PayMethod());
-        list.add(new PayMethod());
-        list.add(new PayMethod());
-
+        for (int i = 0; i < TEST_LIST_SIZE; i++){
+            list.add(new PayMethod());
+        }
         return list;
     }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
+    }
 }
